The tab and list synchronisation in FilterTabFragment is harder to read than it should be. Selecting a tab and scrolling the list each walk over every segment adapter, with the real action buried inside the loop, and one of those loops keeps running after its work is done. Make both directions state plainly which segment they act on, without changing how tabs and list follow each other.

Both directions of the synchronisation are lookups written as loops with side effects. In `onTabSelected`, `forEachIndexed` accumulates `offset` and, when `index == tab.position`, triggers the scroll from inside the lambda. The `return@forEachIndexed` looks like an early exit, but it only ends that one lambda call, so the iteration goes on and keeps adding item counts to an `offset` that nobody reads any more. In the scroll listener, a second `forEachIndexed` compares every adapter with `adapterPosition.first` just to learn its index, and the tab selection sits two conditions deep inside that loop.

Each loop really computes one value, so I want to compute that value first and then act on it once. For the tab direction it is the sum of `itemCount` over the adapters before `tab.position`, which `take` and `sumOf` express directly. For the scroll direction it is the index of the adapter that holds the first completely visible item, which is what `indexOf` returns. I considered only replacing the misleading return with a real loop exit, but that would leave the scroll call tangled up with the accumulation. A shared helper does not pay off either, because one direction needs an item offset and the other an adapter index.

Take three segments with 5, 3 and 4 items. Selecting tab 1 today adds 5 at index 0, scrolls to 5 at index 1, and then still adds 4 at index 2, leaving `offset` at an unused 9. With the new lines, `take(1)` yields the first adapter only, `offset` is 5, and the scroll goes to 5. In the other direction, if position 6 is the first completely visible item while tab 0 is selected, the wrapped adapter is the second one. Both forms arrive at index 1, set `ignoreTabSelect` and select tab 1.

The edge cases need some care. For tab 0, `take(0)` is empty and the sum is 0, which matches the present start value. If `indexOf` found nothing it would give -1, and `getTabAt(-1)` returns null, so the existing null check still prevents any selection or flag change. A tab position past the last adapter would differ: today nothing scrolls, whereas the sum would point past the last item. Tabs and adapters are probably created one per segment, so this should not arise, but that pairing is worth confirming. `ignoreTabSelect` must still be set immediately before `selectTab`, and the centring must still be switched off and on around the smooth scroll, so I keep both orders.

A test should pin down the scroll targets for the first, middle and last tab with unequal segment sizes, including an empty segment in between. It should also check that scrolling into another segment selects that segment's tab without sending the list back to the segment start, and that scrolling within the selected segment leaves `ignoreTabSelect` false.

@@ -131,16 +131,10 @@
                 if (concatAdapter is ConcatAdapter) {
                     // offset adds up the item counts of the segments before the chosen tab; with
                     // segments of 5 and 3 items, tab 1 scrolls to position 5.
-                    var offset = 0
-                    concatAdapter.adapters.forEachIndexed { index, adapter ->
-                        if (index == tab.position) {
-                            layoutManager.setCenterEnabled(false)
-                            b.recyclerView.smoothScrollToPosition(offset)
-                            layoutManager.setCenterEnabled(true)
-                            return@forEachIndexed
-                        }
-                        offset += adapter.itemCount
-                    }
+                    val offset = concatAdapter.adapters.take(tab.position).sumOf { it.itemCount }
+                    layoutManager.setCenterEnabled(false)
+                    b.recyclerView.smoothScrollToPosition(offset)
+                    layoutManager.setCenterEnabled(true)
                 }
             }
 
@@ -227,15 +221,14 @@
                 if (adapter is ConcatAdapter) {
                     val adapterPosition =
                         adapter.getWrappedAdapterAndPosition(firstVisibleItemPosition)
-                    adapter.adapters.forEachIndexed { index, item ->
-                        if (item == adapterPosition.first && viewBinding.tabLayout.selectedTabPosition != index) {
-                            val tabTemp: TabLayout.Tab? = viewBinding.tabLayout.getTabAt(index)
-                            if (tabTemp != null) {
-                                // The flag must be set before selectTab, because onTabSelected
-                                // runs during that call.
-                                ignoreTabSelect = true
-                                viewBinding.tabLayout.selectTab(tabTemp, true)
-                            }
+                    val index = adapter.adapters.indexOf(adapterPosition.first)
+                    if (viewBinding.tabLayout.selectedTabPosition != index) {
+                        val tabTemp: TabLayout.Tab? = viewBinding.tabLayout.getTabAt(index)
+                        if (tabTemp != null) {
+                            // The flag must be set before selectTab, because onTabSelected
+                            // runs during that call.
+                            ignoreTabSelect = true
+                            viewBinding.tabLayout.selectTab(tabTemp, true)
                         }
                     }
                 }
